PlayMode offers only AUTO_PLAY, so a screen using this view cannot show a cover with a play button and wait for the user. setUp and the completion callback already have branches for a mode that does not start by itself, but no caller can reach them. Please add a mode, PlayMode.TAP_TO_PLAY, that loads nothing into the player until the button is tapped, shows no loading indicator while idle, and returns to the cover and button when the video ends or fails, so the user can play it again. AUTO_PLAY must behave exactly as it does today.

PlayMode has a single constant, AUTO_PLAY, yet setUp has an else branch that makes firstImageView visible, and the completion listener has another that brings back both firstImageView and secondImageView. The tap handler on firstImageView is also in place: it shows the loading view, calls stop() and then start(). So the view is half prepared for playback on demand, and the missing part is a mode that callers can select. Adding only the constant is not enough, because the existing branches leave the view in a wrong state in several cases.

The first case is the idle state after setUp. The else branch only shows firstImageView and does nothing about the loading view, which setUp has probably already shown by then. Nothing is being prepared in this mode, so onPrepared never arrives to hide it, and the user would see a spinner on a video that is waiting for a tap. The branch has to hide the loading view. It also has to call stop(), because setUp may run on a view that is still playing an earlier video, and that sound would continue behind the new cover.

The second case is completion. onPrepared queues a hide of secondImageView with a 500 ms delay, and the completion branch does not cancel it. Take a clip of 300 ms: the overlay becomes visible again about 300 ms after preparation, and roughly 200 ms later the queued hide removes it, leaving the button without its cover. To cancel that hide I need a stable reference, so the lambda passed to postDelayed becomes a Runnable property, hideFrameRunnable. The delay stays at 500 ms, and AUTO_PLAY still runs the same action.

The third case is an error. The listener shows a toast and forwards the code, but it does not touch the loading view or the button. After a tap on an unreachable path, loadingView would keep spinning. In the new mode the error listener therefore restores the idle state before it notifies the listener, and another tap retries the video. I do not call stop() there, since the tap handler already does so before it starts again.

These three places need the same result: no pending hide, no loading view, and both overlays visible. I put that in one private function, showPlayButton, rather than repeating four statements in each branch. An alternative is a boolean option on setUp beside the mode, but szModel already decides between these branches, so a second switch would allow contradictory combinations. TAP_TO_PLAY as an enum constant fits the comparisons that are already there.

In the tap handler I also hide firstImageView in the new mode while the video loads. Otherwise the button stays until onPrepared, and an impatient second tap stops and reloads the video from the beginning. The hide must come before start(), because an error could be delivered while start() is still running, and showPlayButton must then have the last word. I limit this to TAP_TO_PLAY so that a tap in AUTO_PLAY does exactly what it does now.

Existing callers are unaffected. VideoFullScreenActivity passes MomentCustomVideoView.PlayMode.AUTO_PLAY, and with that value the completion listener still calls start() again, while the error listener skips the new step. One limitation remains: a frame extracted from the video is probably discarded if it arrives after hasVideoPrepared becomes true, so a very quick tap without a cover picture may leave the overlay empty at the end. I accept that here, because changing it concerns frame extraction rather than the play mode.

A test should call setUp with TAP_TO_PLAY and check that the player has not started, the loading view is hidden and firstImageView is visible. It should then tap, check that the button is gone and loading is shown, and trigger an error to see the button return. A completion within 500 ms of onPrepared should leave secondImageView visible after the delay has passed. The same sequence with AUTO_PLAY should show that the video still restarts on completion.

@@ -52,7 +52,23 @@
     }
 
     enum class PlayMode {
-        AUTO_PLAY //自动播放
+        AUTO_PLAY, //自动播放
+        TAP_TO_PLAY //点击播放
+    }
+
+    /**
+     * Kept as a field so that showPlayButton can cancel a hide that onPrepared has queued.
+     */
+    private val hideFrameRunnable = Runnable { mBinding?.secondImageView?.visibility = GONE }
+
+    /**
+     * The idle state of TAP_TO_PLAY: cover and play button visible, nothing loading.
+     */
+    private fun showPlayButton() {
+        mHandler?.removeCallbacks(hideFrameRunnable)
+        mBinding?.loadingView?.hide()
+        mBinding?.firstImageView?.visibility = VISIBLE
+        mBinding?.secondImageView?.visibility = VISIBLE
     }
 
     fun destroy() {
@@ -124,13 +140,15 @@
             start()
             mBinding?.loadingView!!.show()
         } else {
-            mBinding?.firstImageView?.visibility = VISIBLE
+            // The view may still be playing the video of an earlier setUp.
+            stop()
+            showPlayButton()
         }
         mBinding?.videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
             Log.i(TAG, "onPrepared: ")
             // The frame overlay is hidden 500 ms after preparation rather than at once, so the
             // still frame stays over the video for that half second.
-            mHandler?.postDelayed({ mBinding?.secondImageView?.visibility = GONE }, 500)
+            mHandler?.postDelayed(hideFrameRunnable, 500)
             mBinding?.loadingView?.hide()
             mBinding?.firstImageView?.visibility = GONE
             hasVideoPrepared = true
@@ -146,8 +164,7 @@
             if (PlayMode.AUTO_PLAY == szModel) {
                 start()
             } else {
-                mBinding?.firstImageView?.visibility = VISIBLE
-                mBinding?.secondImageView?.visibility = VISIBLE
+                showPlayButton()
             }
             if (listener != null) {
                 listener!!.onStateChanged(mBinding?.videoView, ON_COMPLETION_STATE, 0)
@@ -155,6 +172,10 @@
         })
         mBinding?.videoView?.setOnErrorListener(MediaPlayer.OnErrorListener { mediaPlayer, i, i1 ->
             showToast("加载失败")
+            // Back to the play button, so that another tap can retry.
+            if (PlayMode.TAP_TO_PLAY == szModel) {
+                showPlayButton()
+            }
             if (listener != null) {
                 // The listener receives the MediaPlayer error code i as why.
                 listener!!.onStateChanged(mBinding?.videoView, ON_ERROR_STATE, i)
@@ -183,6 +204,11 @@
         // beginning.
         mBinding?.firstImageView?.setOnClickListener(View.OnClickListener { v ->
             mBinding?.loadingView!!.show()
+            // The button is hidden before start(), so a second tap cannot restart the loading and
+            // an error raised by start() can still bring the button back.
+            if (PlayMode.TAP_TO_PLAY == szModel) {
+                mBinding?.firstImageView?.visibility = GONE
+            }
             stop()
             start()
         })
